Layers that NAServiceAreaSymbolizer creates always come back with the symbolizer's own renderers. A caller who wants every service area layer in a chosen color has to follow each creation with a separate renderer reset and is easily left with a mismatched layer when one is forgotten.

Let the wrapper hold an optional base color that newly created layers are given automatically. Successful layer updates should leave renderers alone unless the caller opts in to recoloring them as well. With no color set, creating, updating and explicitly resetting renderers must behave as they do today.

The wrapper sits in front of two interfaces. Creating and updating a layer go through symbolizerProxy, while resetting renderers with a color goes through symbolizer2Proxy. Today createLayer simply returns what symbolizerProxy.createLayer(context) gives it, and updateLayer returns what symbolizerProxy.updateLayer(layer) gives it. Neither has any notion of a color, although the class already exposes resetRenderers, which takes exactly a color and a layer.

So a caller who wants a consistent color must pair the calls at every site: create, then reset. Nothing ties the two together, and a forgotten second call produces no error, only a layer with different renderers. This class is the one place that sees both halves, which makes it the natural home for the pairing.

I want the color to be a property of the wrapper rather than an extra argument on createLayer. The signature of createLayer belongs to INASymbolizer, and code holding the object through that interface can only pass a context. A stored color reaches those callers too: whoever configures the symbolizer sets it once, and whoever calls createLayer needs no knowledge of it. An overload with a color would help only code that already knows the concrete class, which can call resetRenderers just as easily.

Updates deserve more caution than creation. A fresh layer has no history, so recoloring it costs nobody anything. An existing layer may carry renderers that a user has adjusted, and a reset would probably discard them. For that reason recoloring on update is a separate switch that starts as false, and setting a base color alone leaves updateLayer as a plain forwarded call. The switch without a color also does nothing, because there is no color to pass.

The second proxy needs attention. After the no-argument constructor it stays null, and resetRenderers builds it from symbolizerProxy on first need. Once createLayer and updateLayer can need it as well, that construction should live in one small private method used by all three. The resetRenderers body then loses its inner try, whose catch only throws the same exception again. The outer catch still receives an AutomationException raised while building the proxy, refills its stack trace and rethrows it, so the caller sees the same failure as before.

The order of steps matters for failures. If the second interface is built only after symbolizerProxy.createLayer has run, a failure to build it throws away a layer that already exists. I therefore obtain that proxy first whenever a color is going to be applied, and only then create or update. If building it throws, no layer has been made, and for an update the layer has not been touched. The proxy constructor may defer some of its checking to the first call, which I have to confirm, but the early step is still the better order.

A failure in the reset itself cannot be avoided that way. In that case the exception comes out of createLayer and the new layer is not returned, while a layer given to updateLayer may already be updated. I considered swallowing the error and returning the layer uncolored, but that recreates the silent mismatch this feature is meant to remove. The documentation on the setter states the behavior instead. The existing outer catch in both methods covers the extra call, so an AutomationException from it gets the same stack trace treatment as one from the main call.

Take a wrapper made with the no-argument constructor and a red color. Under the present lines, the caller gets a layer L from createLayer(context) with no reset performed, and symbolizer2Proxy is still null. Under the new lines, with red set as the base color, the same call builds symbolizer2Proxy, creates L, calls resetRenderers(red, L) and returns L. If no color is set, the local color is null, the second proxy is not built, and L comes back exactly as the proxy returned it.

For an update, suppose the base color is red and updateLayer(L) on the proxy answers true. With the switch at its default of false, the result is true and no reset happens, as now. With the switch on, resetRenderers(red, L) runs and the result is still true. If the proxy answers false, the result is false and the reset is skipped even with the switch on. I read false as the layer not having been updated, which is probably its meaning, and changing renderers then would contradict the answer the caller receives.

A null layer from createLayer is also possible in principle. The reset is skipped then and null is returned, so the new step cannot turn a result the caller may already handle into an error. Each method reads the base color into a local once, so the color that decides whether to reset is the same one that is passed to it, even if the setter is called in between. I make no wider promise about use from several threads.

Ownership of the color object is worth settling explicitly. The wrapper keeps the reference it is given and makes no copy, so altering that object later affects layers colored afterwards. Since the caller supplied it and may be using it elsewhere, release keeps handing only the two proxies to Cleaner. A short comment there records that the omission is deliberate. The setters do not call the underlying object either, so they need no throws clause.

An explicit resetRenderers call keeps its present meaning: the color passed in is the one used, for that layer only. It neither falls back to the base color when given null nor stores its argument as the new base. Doing either would change what an existing call does, and a one-off recolor should not leak into every later layer.

Some comments have to move with the behavior. The one on symbolizer2Proxy says it stays null until resetRenderers first needs it, and the one inside resetRenderers says only that method needs the second interface. Both become false once a layer call can trigger the reset. The header should also mention the base color, since it describes the class as forwarding and two methods can now do a second step.

A test should work with proxies whose calls can be observed, or with a real symbolizer where one is available. It should pin that without a color createLayer makes no reset call, that with one it makes a single reset with that color and the returned layer, and that clearing the color restores plain creation. For updates it should cover the switch off, the switch on with true, the switch on with false, and the switch on without a color. One more case should check that an explicit resetRenderers leaves the stored base color as it was.

@@ -3,6 +3,10 @@
  * proxy per interface and each call forwarded to it. The INASymbolizer proxy is the identity used
  * by equals, hashCode and getJintegraDispatch. The INASymbolizer2 proxy is built from it on first
  * use when the no-argument constructor was used. release hands both proxies to Cleaner.
+ *
+ * A base color can be set on the wrapper. While one is set, createLayer follows its forwarded call
+ * with resetRenderers on the INASymbolizer2 proxy, and updateLayer does so too when asked to. With
+ * none set, both only forward.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -26,9 +30,18 @@
    */
   private INASymbolizerProxy symbolizerProxy = null;
   /**
-   * Stays null after the no-argument constructor until resetRenderers first needs it.
+   * Stays null after the no-argument constructor until a renderer reset first needs it, either in
+   * resetRenderers or in a layer call that applies the base color.
    */
   private INASymbolizer2Proxy symbolizer2Proxy = null;
+  /**
+   * Color given to the layers that createLayer makes, or null to leave their renderers alone.
+   */
+  private IColor baseColor = null;
+  /**
+   * Whether updateLayer applies baseColor as well. Has no effect while baseColor is null.
+   */
+  private boolean recolorOnUpdate = false;
 
   public static String getClsid()
   {
@@ -66,6 +79,62 @@
     return this.symbolizerProxy;
   }
 
+  /**
+   * Returns the color given to the layers that createLayer makes.
+   *
+   * @return the base color, or null when layers keep the renderers the symbolizer gives them
+   */
+  public IColor getBaseColor()
+  {
+    return this.baseColor;
+  }
+
+  /**
+   * Sets the color given to every layer that createLayer makes from now on. Layers made earlier are
+   * not touched. updateLayer applies the color only after setRecolorOnUpdate(true).
+   * <p>
+   * The reference is kept, not copied, so a later change to the color object affects the layers
+   * colored after it.
+   * <p>
+   * If applying the color fails, the exception comes out of the layer call: createLayer then returns
+   * no layer, and a layer passed to updateLayer may already be updated.
+   *
+   * @param color the base color, or null to stop coloring layers
+   */
+  public void setBaseColor(IColor color)
+  {
+    this.baseColor = color;
+  }
+
+  /**
+   * Tells whether updateLayer applies the base color to the layers it updates.
+   */
+  public boolean isRecolorOnUpdate()
+  {
+    return this.recolorOnUpdate;
+  }
+
+  /**
+   * Chooses whether updateLayer applies the base color to the layers it updates. This is off at
+   * first, because resetting the renderers may discard changes made to an existing layer.
+   *
+   * @param recolor true to reset the renderers after each successful update
+   */
+  public void setRecolorOnUpdate(boolean recolor)
+  {
+    this.recolorOnUpdate = recolor;
+  }
+
+  /**
+   * Returns the INASymbolizer2 proxy, building it from symbolizerProxy when it is missing.
+   */
+  private INASymbolizer2Proxy bindSymbolizer2() throws IOException, AutomationException
+  {
+    if (this.symbolizer2Proxy == null)
+      this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
+    return this.symbolizer2Proxy;
+  }
+
   public NAServiceAreaSymbolizer()
     throws IOException, UnknownHostException
   {
@@ -88,6 +157,7 @@
   @Override
   public void release()
   {
+    // baseColor belongs to the caller, who may still be using it, so it is not released here.
     Cleaner.release(this.symbolizerProxy);
     Cleaner.release(this.symbolizer2Proxy);
   }
@@ -151,7 +221,18 @@
         throw e;
       }
 
-      return this.symbolizerProxy.createLayer(context);
+      // Read once, so the color that is checked is also the color that is applied.
+      IColor color = this.baseColor;
+      INASymbolizer2Proxy recolorer = null;
+      if (color != null) {
+        // Bound before the layer exists, so a failure to bind leaves no layer behind.
+        recolorer = bindSymbolizer2();
+      }
+
+      INALayer created = this.symbolizerProxy.createLayer(context);
+      if (recolorer != null && created != null)
+        recolorer.resetRenderers(color, created);
+      return created;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -172,7 +253,19 @@
         throw e;
       }
 
-      return this.symbolizerProxy.updateLayer(layer);
+      // Read once, as in createLayer, and only when updates are meant to recolor.
+      IColor color = this.recolorOnUpdate ? this.baseColor : null;
+      INASymbolizer2Proxy recolorer = null;
+      if (color != null) {
+        // Bound before the update, so a failure to bind leaves the layer as it was.
+        recolorer = bindSymbolizer2();
+      }
+
+      boolean updated = this.symbolizerProxy.updateLayer(layer);
+      // A false result is passed on without touching the renderers.
+      if (recolorer != null && updated)
+        recolorer.resetRenderers(color, layer);
+      return updated;
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -184,19 +277,9 @@
   {
     try
     {
-      try
-      {
-        // Only resetRenderers needs the second interface, and it builds that proxy from
-        // symbolizerProxy when it is missing.
-        if (this.symbolizer2Proxy == null)
-          this.symbolizer2Proxy = new INASymbolizer2Proxy(this.symbolizerProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      // color and layer are passed through unchanged.
-      this.symbolizer2Proxy.resetRenderers(color, layer);
+      // color and layer are passed through unchanged. The base color is neither used nor replaced
+      // by an explicit reset.
+      bindSymbolizer2().resetRenderers(color, layer);
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
